The wallet transaction details screen shows the log ID, amount, balance, time and memo, but none of it can be taken off the screen. Anyone who needs to quote a transaction to customer service or keep a note of it has to retype a long log ID by hand, which invites mistakes. Long-pressing the log ID should copy it. Long-pressing the amount or the balance should copy a short text summary of the whole record, exactly as shown. A brief confirmation should appear after each copy. Nothing else on the screen should change.

The activity reads one `RespAccountRecordModel.AccountItem` from the `accountItem` extra in `initData`. `initViews` then fills seven TextViews. The amount and balance go through `Long.parseLong` and `AmountFormatter.format` with "元" appended. The memo, create time and log ID are set directly. Two switches turn the `transType` codes "0"–"3" and the `dcFlag` codes "0"/"1" into Chinese labels. That is all the screen does. It only displays, and no view gets a listener except the toolbar's navigation click that finishes the activity.

The most useful value here is the log ID. It is the one a user needs when asking about a transaction, and it is usually long and opaque. The layout probably leaves the TextViews non-selectable, since nothing in the activity enables selection. So today there is no way to copy it. The amount, direction, type and time are the other things someone would paste into a message along with the ID.

I handle this in the activity. Changing the layout to make the text selectable would mean touching a resource file, which is outside this task, and selection handles on short labels are awkward anyway. A long-press that puts text on the clipboard and shows a Toast is the usual Android gesture for this. It needs only `android.content.ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. Those come from the same platform the file already imports from, so the import block grows by four lines.

There are two copy targets, matching two needs. Long-pressing `tvAccountLogId` copies `accountItem.getAccountLogId()` alone and toasts "交易流水号已复制". Long-pressing `tvAmt` or `tv_available` copies a multi-line summary and toasts "交易详情已复制". One shared `View.OnLongClickListener` instance serves both amount views. Both listeners return true, so the long-press is consumed and does not fall through to anything else.

I build the summary from the TextViews' current text, not from the model again. That way the copied text always matches the screen. It reuses the labels the two switches already chose, and it reuses the formatted amounts from `AmountFormatter`, so that logic is not duplicated. For the amount line, the label is `tvDcFlag`'s own text. After the switch that is "收入金额" or "支出金额", which reads naturally as "支出金额：…". The other lines get fixed labels: 交易类型, 余额, 交易时间, 流水号 and 备注. Nothing changes these views after `initViews`, so I build the summary once, at the end of `initViews`, into a final local that the anonymous listener captures. That also means the seven TextView locals do not have to become final.

A small `appendLine` helper skips any value that is null or empty and puts newlines only between lines. So a record with an empty memo gets no dangling "备注：" line. `setText(null)` on a TextView leaves it showing an empty string, so a missing memo or time is simply left out.

There are edge cases. If `getAmt()` is not numeric, the existing catch leaves both amount views untouched. They keep whatever the layout gives them, and the summary copies that too. This is consistent with "as shown", though it may be a placeholder from the layout, which I have not checked. The same holds for `tvDcFlag` and `tvTransType` when the code is outside the switch cases. For the log ID copy, `copyToClipboard` returns without a Toast when the text is null or empty, so the user is never told an empty string was copied. It also guards against `getSystemService` returning null for the clipboard.

Here is an example. Take an item with transType "2", dcFlag "1", log ID "A100", an empty memo and valid amounts. Today the screen shows 钱包提现 and 支出金额 with the formatted amounts, and a long-press does nothing. With the new code, long-pressing "A100" puts exactly "A100" on the clipboard. Long-pressing the amount copies "交易类型：钱包提现", then "支出金额：" with the formatted amount, then the balance, time and "流水号：A100" lines, and no memo line. With dcFlag "0" the second line starts "收入金额：" instead.

Two comments need updating. The class header lists what the screen does, so it gains a sentence about the long-press copies. The field comment says `accountItem` is read by `initViews`, and it is now also read by the log ID listener when it fires. Callers are unaffected. The record list still starts this activity with the same extra, and a test that moves to it through `next(AccountRecordDetailsActivity.class)` gets the same class with the same displayed texts.

A test should fill an item with known codes and values, start the activity, and long-press the log ID view. It should check that the primary clip is exactly the log ID. Then it should long-press `tvAmt` and check the summary lines and their order, including that the memo line is omitted when the memo is empty. A last case should check that an item with an empty log ID leaves the clipboard unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows one wallet transaction received in the "accountItem" extra: the amount and balance
  * formatted from numeric strings, the memo, the time and the log ID. It also maps the transaction
- * type and direction codes to labels.
+ * type and direction codes to labels. Long-pressing the log ID copies it to the clipboard, and
+ * long-pressing the amount or the balance copies a text summary of the record as shown.
  */
 package com.pribevan.creditcard.butler.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevan.creditcard.butler.R;
 import com.pribevan.creditcard.butler.base.BaseActivity;
@@ -18,7 +23,7 @@
  */
 public class AccountRecordDetailsActivity extends BaseActivity {
     /**
-     * Set from the intent in initData and read by initViews.
+     * Set from the intent in initData and read by initViews and by the log ID long-press copy.
      */
     private RespAccountRecordModel.AccountItem accountItem;
 
@@ -74,6 +79,51 @@
                 tvDcFlag.setText("支出金额");
                 break;
         }
+
+        // Long-pressing the log ID copies it alone. Long-pressing the amount or the balance
+        // copies the whole record, built from the texts as they are shown above.
+        tvAccountLogId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("accountLogId", accountItem.getAccountLogId(), "交易流水号已复制");
+                return true;
+            }
+        });
+        final String summary=buildSummary(tvTransType,tvDcFlag,tvAmt,tv_available,tvBookDt,tvAccountLogId,tvMemo);
+        View.OnLongClickListener copySummary=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("accountRecord", summary, "交易详情已复制");
+                return true;
+            }
+        };
+        tvAmt.setOnLongClickListener(copySummary);
+        tv_available.setOnLongClickListener(copySummary);
+    }
+
+    /**
+     * 把页面上显示的内容拼成一段文字，空的项不写
+     */
+    private String buildSummary(TextView tvTransType, TextView tvDcFlag, TextView tvAmt, TextView tvAvailable,
+                                TextView tvBookDt, TextView tvAccountLogId, TextView tvMemo) {
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb, "交易类型", tvTransType.getText());
+        appendLine(sb, tvDcFlag.getText(), tvAmt.getText());
+        appendLine(sb, "余额", tvAvailable.getText());
+        appendLine(sb, "交易时间", tvBookDt.getText());
+        appendLine(sb, "流水号", tvAccountLogId.getText());
+        appendLine(sb, "备注", tvMemo.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
     }
 
     @Override
@@ -92,4 +142,19 @@
         return inflateView(R.layout.activity_account_record_details);
     }
 
+    /**
+     * 复制到剪贴板并提示；内容为空时不复制
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
 }
